Certificates and keys inlined from an imported OpenVPN config can come out wrong. The file is read using the size reported before reading. A file that shrinks in the meantime gets trailing zero bytes, and a file reported as empty is inlined with no content. Imported data should hold exactly the bytes the file contains.

Today the byte reader used for inlining takes `file.length()` once and allocates an array of exactly that size. It then loops on `read` until the array is full or the stream ends. Both cases follow from trusting that number. If the stream ends early, the loop breaks and the untouched tail of the array stays zero. Those zeros are returned as file content, and `new String(fileData)` turns them into NUL characters inside the `[[INLINE]]` text. If the reported length is 0 or too small, the array is that small and whatever lies beyond it is never read. A 1200-byte certificate reported as length 0 becomes "[[NAME]]ca.crt[[INLINE]]" with nothing after it. A 100-byte key that shrinks to 60 bytes comes back as 60 real bytes plus 40 zero bytes.

I could keep the array and only trim it to `readBytes` with a copy. That fixes the zero padding but still leaves any data beyond the reported size unread. Instead I read the stream to its end into a `ByteArrayOutputStream`, using the reported length only as the initial capacity. The result is exactly what was read. With the examples above, the certificate yields all 1200 bytes and the shrunk key yields its 60 bytes with no padding.

The 2 MB limit stays as it is: 2 * 1024 * 1024 bytes, same message, same `IOException`. `inlineFile` still turns that exception into null. I keep the up-front check on the reported length so a file that is obviously too large is rejected before reading. I also check the running total while reading, so a file that reports a small size but is larger cannot slip past the limit. A file of exactly 2097152 bytes is still accepted, because both checks use `>`. The stream is still closed in the existing `finally`. The only other changes are the import for `ByteArrayOutputStream`, a `maxLength` constant used by both checks, and the replaced comment.

A test should pin down two things. An ordinary file is inlined byte for byte with no trailing zeros. A file larger than 2 MB still makes `inlineFile` return null. The existing comment about zero-filled bytes becomes false and is replaced.

@@ -23,6 +23,7 @@
 import de.blinkt.openvpn.fragments.Utils;
 import de.blinkt.openvpn.views.FileSelectLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -193,28 +194,28 @@
         FileInputStream isr = new FileInputStream(file);
         try {
             long length = file.length();
+            final int maxLength = 2 * 1024 * 1024;
 
             // The limit is 2 * 1024 * 1024 = 2097152 bytes; larger files throw, and inlineFile
             // turns that into null.
-            if (length > 2 * 1024 * 1024) {// 2 MB
+            if (length > maxLength) {// 2 MB
                 throw new IOException(
                         "File size of file to import too large.");
             }
-            byte[] fileData = new byte[(int) length];
-
-            int readBytes = 0;
-            // read may return fewer bytes than requested, so the loop continues from the offset;
-            // if the stream ends early, the remaining bytes stay zero.
-            while (readBytes < fileData.length) {
-                int read = isr.read(fileData, readBytes, fileData.length - readBytes);
-                if (read < 0) {
-                    // Reached end of stream -> minus one
-                    break;
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[8192];
+            int read;
+            // The stream is read to its end, so the result holds exactly the bytes read even if
+            // the reported length was wrong; the limit is checked again against the real size.
+            while ((read = isr.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > maxLength) {
+                    throw new IOException(
+                            "File size of file to import too large.");
                 }
-                readBytes += read;
-            }
-
-            return fileData;
+            }
+
+            return out.toByteArray();
         } finally {
             isr.close();
         }
